ID capture callbacks can give the listener a mode and a session that do not belong together. The mode and session come from a cache that is shared by default. If it already holds another object for the same native mode or session, the listener gets that object instead of the IdCapture the callback belongs to. Every callback, including the error and observation ones, should report the owning IdCapture and, where a session is passed, that IdCapture's own session, whatever the cache holds. These callbacks should also stop recording modes and sessions in the cache. Frame data lookup stays as it is.

Each callback here starts by asking whether the owning IdCapture is still reachable, and does nothing if it is not. Once past that gate it holds the exact object the adapter was created for. Instead of using that object, it asks proxyCache for whatever is stored under the native mode, and falls back to the owner only when nothing is stored. The session is treated the same way: the owner's session is only the fallback value for a lookup by native session.

The cause of the problem is that these two lookups are independent of each other and of the gate. The cache answers per native instance, so one lookup can hit while the other misses. A hit returns an object that some other code may have put there, and a miss returns something derived from the owner. Nothing in the callbacks compares the two results, so a mixed pair goes straight to the listener.

The default makes this more than a theoretical worry. The class comment says proxyCache defaults to globalProxyCache and that entries are shared with any other adapter keeping that default. So the stored mode need not come from this adapter. Two IdCapture objects over one native mode would be enough: whichever adapter runs first records its owner, and the second then reports the first one's owner to its own listener.

Take an owner A, a native mode N and a native session S, with a cache that already maps N to another IdCapture B and holds nothing for S. Under the present lines, the mode lookup returns B. The session lookup misses, runs its fallback on A, stores A's session under S and returns it. The listener is told about B together with A's session. With the change, the same call gives the listener A and A's session, because neither value depends on what is stored under N or S.

The mirror case goes wrong too. If the cache holds nothing for N but maps S to B's session, today the mode resolves to A and the session to B's. A listener that reads results from the session and then acts on the mode would be acting on the wrong one. With the change it again receives A and A's session. When the cache is empty, or already holds A and A's session, the present lines and the new ones hand over the same objects, so the ordinary case does not move.

The observation callbacks pass no session, so they cannot produce a mixed pair, but they have the same flaw in the mode. With N mapped to B, starting observation on A tells A's listener that B has started, and stopping does the same. It makes sense to fix them together with the rest, because a listener that compares the mode from the start callback with the one from a capture callback should see the same object.

The fix is to name the object that passes the gate captureMode and use it directly, then take the session from captureMode in the four callbacks that pass one. The reachability check and the reported object become the same thing, which is also the simplest reading of the gate: if the owner is alive, the listener hears about the owner. No new type or helper is needed, and the listener calls can keep their argument names.

I consider a smaller step, which is to keep the mode lookup and take the session from whatever it returns. That would make the pair consistent, but it could be consistently wrong: with N mapped to B, the listener would get B and B's session while the check had been made on A. Comparing the cached mode with the owner and dropping the callback on a mismatch is no better, since it would silently lose captures that the owner's listener should hear about.

The frame lookup stays on the cache. A frame is not tied to an owner in the way a mode or a session is, and the existing comment explains that conversion runs only when nothing is stored, so later callbacks with the same native frame reuse the result. That sharing is useful, and there is no owner at hand that could supply the frame instead. The proxyCache parameter therefore keeps both its purpose and its default.

One side effect does go away. Today a miss records the owner under the native mode, and the owner's session under the native session, in a cache others may read. After the change these callbacks write neither. Other readers probably bring their own fallback, as the lookups here do, but it still has to be checked that nothing relies on this adapter having filled those entries first.

The other difference is that the session accessor runs on every callback that passes a session, where today it runs only when the cache has no entry. Judging by how it is used as a fallback, _session() is probably a plain accessor returning an object the IdCapture already holds. If it turned out to build a new session each time, listeners would see a different instance per callback, so that is worth confirming before merging.

In the error callback the order matters a little. The error is read from the native session argument and converted before the public session is resolved, and I keep it that way: the native session is still the only source of the error, and the comment above that conversion stays true. In the other callbacks that pass a session, the native session argument is no longer read, and the native mode is no longer read in any of them, but both remain because the overridden signatures require them.

For the code that creates the adapter, nothing needs to change. IdCapture constructs it with a composite listener built around itself and passes itself as the owner, so the mode that composite listener receives is now always the IdCapture that registered it. Several comments do need attention, though: the file header says every native argument is resolved through proxyCache, the class comment speaks of all lookups sharing entries, and the capture callback explains getOrPut as the source of each value. Left alone, each of them would describe the old behaviour.

A test should seed a separate ProxyCache before the callback fires rather than start from an empty one, since an empty cache hides the fault. One case maps the native mode to a different IdCapture and checks by identity that all six callbacks report the owner. Another maps only the native session to a foreign session and checks that the four callbacks with a session deliver the owner's. A last case should store a converted frame beforehand and check that the listener still receives that very object, so the frame path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bridges native ID capture callbacks to a public IdCaptureListener. Each override first checks
- * that the owning IdCapture is still reachable. It then resolves every native argument (mode,
- * session and frame data) to its public counterpart through proxyCache and forwards the results to
- * the wrapped listener. The error callback also converts the error held by the native session, and
- * the observation callbacks carry only the mode.
+ * that the owning IdCapture is still reachable. The mode and session handed to the wrapped
+ * listener are always that IdCapture and its own session; only the frame data is resolved to its
+ * public counterpart through proxyCache. The error callback also converts the error held by the
+ * native session, and the observation callbacks carry only the mode.
  */
 package com.belritra.datacapture.id.capture
 
@@ -19,8 +19,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * proxyCache defaults to globalProxyCache, so lookups made here share entries with any other
- * adapter that keeps that default.
+ * proxyCache is used for frame data only. It defaults to globalProxyCache, so converted frames
+ * are shared with any other adapter that keeps that default. The mode and session are never read
+ * from it, because an entry stored elsewhere may belong to a different IdCapture.
  */
 class IdCaptureListenerReversedAdapter(
     private val listener: IdCaptureListener,
@@ -39,20 +40,11 @@
         session: NativeIdCaptureSession,
         frameData: NativeFrameData
     ) {
-        // If the owner has been collected, the callback is dropped. Each getOrPut returns the
-        // value stored for the given native type and instance, and runs the lambda to build it
-        // only when none is stored.
-        owner.get()?.let {
-            val captureMode = proxyCache.getOrPut(
-                NativeIdCapture::class,
-                null,
-                idCapture
-            ) { it }
-            val captureSession = proxyCache.getOrPut(
-                NativeIdCaptureSession::class,
-                null,
-                session
-            ) { it._session() }
+        // If the owner has been collected, the callback is dropped. Otherwise the listener gets
+        // that same owner and its session, whatever proxyCache holds for the native mode and
+        // session, so the two always belong together.
+        owner.get()?.let { captureMode ->
+            val captureSession = captureMode._session()
             // CoreNativeTypeFactory converts the frame only when nothing is stored for it, so
             // later callbacks with the same native frame reuse that result.
             val frame = proxyCache.getOrPut(
@@ -72,17 +64,8 @@
         session: NativeIdCaptureSession,
         frameData: NativeFrameData
     ) {
-        owner.get()?.let {
-            val captureMode = proxyCache.getOrPut(
-                NativeIdCapture::class,
-                null,
-                idCapture
-            ) { it }
-            val captureSession = proxyCache.getOrPut(
-                NativeIdCaptureSession::class,
-                null,
-                session
-            ) { it._session() }
+        owner.get()?.let { captureMode ->
+            val captureSession = captureMode._session()
             val frame = proxyCache.getOrPut(
                 NativeFrameData::class,
                 null,
@@ -100,17 +83,8 @@
         session: NativeIdCaptureSession,
         frameData: NativeFrameData
     ) {
-        owner.get()?.let {
-            val captureMode = proxyCache.getOrPut(
-                NativeIdCapture::class,
-                null,
-                idCapture
-            ) { it }
-            val captureSession = proxyCache.getOrPut(
-                NativeIdCaptureSession::class,
-                null,
-                session
-            ) { it._session() }
+        owner.get()?.let { captureMode ->
+            val captureSession = captureMode._session()
             val frame = proxyCache.getOrPut(
                 NativeFrameData::class,
                 null,
@@ -125,21 +99,12 @@
         session: NativeIdCaptureSession,
         frameData: NativeFrameData
     ) {
-        owner.get()?.let {
-            val captureMode = proxyCache.getOrPut(
-                NativeIdCapture::class,
-                null,
-                idCapture
-            ) { it }
+        owner.get()?.let { captureMode ->
             // The native callback has no error parameter, so the error is taken from the session.
             // It is converted on every call without going through proxyCache, before the session
             // itself is resolved.
             val error = IdNativeTypeFactory.convert(session.error)
-            val captureSession = proxyCache.getOrPut(
-                NativeIdCaptureSession::class,
-                null,
-                session
-            ) { it._session() }
+            val captureSession = captureMode._session()
             val frame = proxyCache.getOrPut(
                 NativeFrameData::class,
                 null,
@@ -150,27 +115,17 @@
     }
 
     /**
-     * The observation callbacks resolve only the mode, because the native signature carries
-     * nothing else.
+     * The observation callbacks hand over only the owning IdCapture, because the native signature
+     * carries nothing besides the mode.
      */
     override fun onObservationStarted(mode: NativeIdCapture) {
-        owner.get()?.let {
-            val captureMode = proxyCache.getOrPut(
-                NativeIdCapture::class,
-                null,
-                mode
-            ) { it }
+        owner.get()?.let { captureMode ->
             listener.onObservationStarted(captureMode)
         }
     }
 
     override fun onObservationStopped(mode: NativeIdCapture) {
-        owner.get()?.let {
-            val captureMode = proxyCache.getOrPut(
-                NativeIdCapture::class,
-                null,
-                mode
-            ) { it }
+        owner.get()?.let { captureMode ->
             listener.onObservationStopped(captureMode)
         }
     }
